The playback speed dialog offers five speeds, with nothing between 0.5x and Normal or between Normal and 1.5x. It also gives no hint of which speed is in use when it opens. The choice is lost as well when the screen is recreated, because playback falls back to normal speed.

Please offer 0.75x and 1.25x in their natural order and have the dialog mark the speed in use. A chosen speed should survive recreation of the screen, label included. The dialog should still close on a tap, and the existing speeds should keep their labels and effect.

The speed dialog is driven by two things that only agree by position. `playbackSpeeds` holds five titles, and the click handler has five separate `if` blocks, one per index, each with its own factor and, except for Normal, its own label text. The comment on the array admits the weakness: an entry at index 5 would match no branch and leave the speed unchanged. So adding a speed means touching the titles, writing another block, and renumbering every block after it if the new speed belongs in the middle.

The range itself has clear gaps. From Normal the nearest steps are 0.5x and 1.5x, which halve the speed or raise it by half. The steps people usually want for slightly slower or slightly faster viewing, 0.75x and 1.25x, are missing. They belong between the present entries, because a speed list that is not in ascending order is awkward to read.

The second gap is feedback. The dialog is filled through `setItems`, which shows plain rows with no selected state. The activity does not remember an index either: each branch sets the player's parameters and updates the label, and that is all. The label helps at other speeds, but at normal speed it is hidden, so a user who opens the dialog has to infer the current state from a missing label. With seven rows that matters more than with five.

The third gap follows from the same missing memory. The player is released in `onDestroy`, so a recreated activity works with a new one, and a new player runs at normal speed. Whether rotation or the fullscreen button triggers recreation depends on the manifest, which still has to be checked, but the system can also recreate the activity when it comes back from the background after its process was killed. In either case a viewer at 1.5x is silently put back to 1x.

I want a single index to serve all three needs. A `speedFactors` array sits next to the titles in the same order, and `selectedSpeed` holds the index in use, starting at 3, where Normal now sits. The handler then passes the tapped index to one method, `applySpeed`, which looks up the factor, updates the label and the player, and records the index. Keeping the five blocks and adding two more would also work, but each block would then have to record the index too, and restoring a speed would need the same branching a second time outside the dialog.

The label text needs care, because the titles use a lower-case x while the label uses an upper-case one. For tapped index 0 the present code passes "0.25X" and 0.25f to `labelledSpeed`. The new code takes the title "0.25x", replaces 'x' with 'X', and passes the same "0.25X" and 0.25f. I prefer this character replacement to `toUpperCase`, which would bring the locale into it, and to a third array, which would be one more list to keep in step. "Normal" never reaches that replacement, because a factor of 1f takes the branch that hides the label.

Normal keeps its special treatment. Today index 2 calls `speedWithLabelVisibility` with `View.GONE` and 1f. In the new list Normal is at index 3, its factor is 1f, and the same helper is called with the same values. Comparing the float with `==` is safe here, since the value comes straight from a literal in the table and no arithmetic touches it. Index 3 used to mean 1.5x. A tap on the 1.5x row now arrives as 5, which gives "1.5X" and 1.5f, so the row still does what its title says.

To mark the current row I use `setSingleChoiceItems` with `selectedSpeed` as the checked item. It takes the same titles and the same kind of listener, but it differs in one way that is easy to miss: a tap on a single-choice row does not close the dialog, whereas a tap on a plain item does. I therefore dismiss the dialog in the handler once the speed is set, so one tap is still enough. Leaving it open and adding a confirm button would change how the control feels for no gain.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`, with the current default as the fallback. Shared preferences would be the other option, but they would carry a speed into later, unrelated visits to the screen. A fresh launch should still begin at normal speed, and instance state gives exactly that lifetime. If the saved index equals the default, nothing is applied, so the label stays as the layout defines it, just as it does today when no speed has been chosen.

A concrete case: a viewer taps 1.5x and the activity is then recreated. Under the present lines the new player stays at 1x, and the dialog would show no sign of either speed. Under the new lines the bundle holds 5, the default is 3, the two differ, and `applySpeed` sets 1.5f and shows "1.5X" again. The next time the dialog opens, the sixth row is checked.

`playbackSpeeds` is public, and its length and positions change. Elsewhere the fullscreen handler works with `isFullscreen` and `playerView` on this activity, and neither is affected; I know of no outside reader of the speed titles. I keep the array's name, type and visibility, and I keep `speedFactors` and `selectedSpeed` private, because nothing outside the activity needs to set them independently of the player.

A test should pin down that the two arrays have equal length, since a title without a factor would now fail with an index error when tapped. Beyond that I would check each row's factor and label, with the label hidden only for Normal; that the dialog opens with Normal checked on a fresh start and closes after a tap; and that recreating the activity at 0.75x restores 0.75f, the "0.75X" label and the third row as the checked one.

@@ -4,7 +4,7 @@
  * It sets streamUrl as the only media item and starts playback. It then wires the back, speed,
  * seek, fullscreen, play, pause and track buttons, which all act on the shared player field.
  * onPause, onResume and onDestroy pause, restart from the default position and release that same
- * player.
+ * player. The chosen speed is kept in the instance state and set again after recreation.
  */
 package com.developer.indianlivetv.Kids;
 
@@ -37,11 +37,17 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public class Animax extends AppCompatActivity {
-    /**
-     * Entries map to the speed handler's branches by index, 0 to 4. An entry at index 5 would
-     * match no branch and leave the speed unchanged.
-     */
-    public String[] playbackSpeeds = {"0.25x","0.5x", "Normal","1.5x","2x"};
+    private static final String STATE_SPEED = "selectedSpeed";
+    /**
+     * Titles of the speed dialog. Each one belongs to the factor at the same index in
+     * speedFactors, so both arrays must keep the same length and order.
+     */
+    public String[] playbackSpeeds = {"0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "2x"};
+    private final float[] speedFactors = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Index of the speed in use. Starts at "Normal", the speed of a new player.
+     */
+    private int selectedSpeed = 3;
     public SimpleExoPlayer player;
     public PlayerView playerView;
     public String streamUrl = "http://203.0.113.10/hls/animax.m3u8";
@@ -99,6 +105,13 @@
         // Requires a "Title" string extra on the launching intent. If it is missing,
         // getStringExtra returns null and toString throws.
         Title.setText(getIntent().getStringExtra( "Title" ).toString());
+
+        // A new player runs at normal speed, so a speed chosen before recreation is set again.
+        int savedSpeed = savedInstanceState == null ? selectedSpeed : savedInstanceState.getInt(STATE_SPEED, selectedSpeed);
+        if (savedSpeed != selectedSpeed) {
+            applySpeed(speed, savedSpeed);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,46 +124,14 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Animax.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems( playbackSpeeds, new DialogInterface.OnClickListener()
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener()
                 {
-                    // i is the tapped index: 0 sets 0.25 and 1 sets 0.5, 3 sets 1.5 and 4 sets
-                    // 2.0, all with the label visible. 2 sets 1.0 and hides the label.
+                    // i is the tapped index, shared by playbackSpeeds and speedFactors.
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        if (i == 0)
-                        {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.25X", 0.25f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-
-                        if (i == 1)
-                        {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.5X", 0.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-
-                        if (i == 2)
-                        {
-                            // View.GONE removes the label entirely at normal speed instead of
-                            // leaving blank space.
-                            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speed,View.GONE, 1f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-
-                        if (i == 3)
-                        {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (i == 4)
-                        {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "2X", 2f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
+                        applySpeed(speed, i);
+                        // A tap on a single-choice row does not close the dialog by itself.
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -217,6 +198,23 @@
         });
     }
 
+    /**
+     * Plays at the speed with the given index and remembers it. The label names every speed except
+     * normal.
+     */
+    private void applySpeed(TextView label, int index) {
+        PlaybackParameters playbackSpeed;
+        if (speedFactors[index] == 1f) {
+            // View.GONE removes the label entirely at normal speed instead of leaving blank space.
+            playbackSpeed = PlayerHelper.speedWithLabelVisibility(label, View.GONE, speedFactors[index]);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            playbackSpeed = PlayerHelper.labelledSpeed(label, playbackSpeeds[index].replace('x', 'X'), speedFactors[index]);
+        }
+        player.setPlaybackParameters(playbackSpeed);
+        selectedSpeed = index;
+    }
+
     @Override
     public final void onResume() {
         // Jumps to the window's default position rather than the paused position, then plays.
@@ -236,4 +234,10 @@
         player.setPlayWhenReady(false);
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        super.onSaveInstanceState(outState);
+    }
 }
